The photo sent with a check-in, check-out or completed task is rotated by a fixed amount: 90 degrees when the value passed to startPreview is 1, otherwise -90. The preview is also always turned by 90 degrees. Neither looks at how the camera's sensor is actually mounted or which way it faces. On phones whose back sensor is mounted the other way round, the preview and the submitted photo come out upside down. The preview and the photo should be upright for whichever camera is open, and a photo should keep the rotation of the camera that took it.

Today the rotation of the submitted photo depends on cameraId, which holds whatever value was passed to startPreview. encodeCapturedImage calls matrix.postRotate(cameraId == 1 ? 90 : -90). openCamera ignores its argument and flips cameraFacing between "0" and "1". In onCreate, startPreview(1) opens camera 0 and rotates its pictures by 90. The camera switch then passes 0 or 1 based on the flipped string, so the two values happen to stay paired with the right camera. The pairing is correct only on devices laid out the usual way: a back sensor mounted at 90 degrees and a front sensor at 270.

openCamera also calls camera.setDisplayOrientation(90) for both cameras. The platform reports each camera's real mounting through Camera.CameraInfo. Its orientation field gives the clockwise angle the image must turn to be upright in the display's natural orientation, and its facing field says whether the camera is front or back. Some devices mount the back sensor at 270. On those, the hardcoded 90 turns the preview upside down, and the 90-degree postRotate in encodeCapturedImage sends an upside-down photo to CheckInPresenter. For a photo used as attendance proof, that is a real defect, not a cosmetic one.

The root cause is that the rotation is derived from a toggle counter rather than from the camera that was actually opened. So I want openCamera to read Camera.getCameraInfo for the id it is about to open, before calling Camera.open. It should then compute two values from the same data: the display orientation for the preview, and the clockwise rotation a captured JPEG needs. I use the documented platform formulas. For a back camera, the display orientation is (orientation - displayRotation + 360) % 360. For a front camera, it is (360 - (orientation + displayRotation) % 360) % 360, because the front preview is mirrored. For the picture, no rotation is set in the camera parameters, so the JPEG arrives in sensor coordinates. The upright rotation is (orientation - displayRotation + 360) % 360 for a back camera and (orientation + displayRotation) % 360 for a front one.

displayRotation comes from the window's default display. I convert the Surface.ROTATION_* constant to degrees in a small helper, which needs an import of android.view.Surface. The screen is probably held in portrait, so this is usually 0. Reading it costs nothing, though, and keeps the formulas honest if the activity is ever allowed to rotate.

I considered keeping the 90/-90 switch and only fixing which id reaches startPreview. That would still assume the common sensor layout, which is exactly what is wrong. I also considered having openCamera honour its argument. That would change which camera opens first: today the first open uses camera 0, and the comment in onCreate documents that. That is not what this fix is about, so the toggle stays as it is.

With the rotation coming from CameraInfo, cameraId has no job left. It is private, and its only uses are the assignment in startPreview, the log line and the postRotate call in encodeCapturedImage. So I replace it with a field, pictureRotation, that holds the rotation of the currently open camera. startPreview keeps its int parameter and still passes it to openCamera, so no call site changes. The comment in onCreate that ties "cameraId is 1" to 90 degrees is no longer true and has to be reworded. The same goes for the comment on the camera-switch case, which says the argument sets the rotation of the encoded image.

There is a second, subtler mismatch. capturedImage survives a camera switch. If the switch opens the new camera but takePicture then fails, the catch in onFinish enables the buttons while capturedImage still holds the old camera's picture. A rotation read at encoding time would then belong to the new camera. So pictureCallback should record the rotation of the camera that produced the bitmap in a second field, capturedRotation, and encodeCapturedImage should use that value. The image and its rotation then always travel together.

Failure handling inside openCamera needs care. The catch swallows everything and returns whatever camera holds at that point. Camera.getCameraInfo on a missing id throws before Camera.open. If the field were written first, a failed open on a single-camera device would change the rotation without a new picture. So pictureRotation is assigned only after Camera.open succeeds, right next to setDisplayOrientation. Both calls come before the picture-size parameters, so an unsupported 320x240 size still leaves the preview and the photo correctly oriented. Only the picture size stays at the camera's default, as today. The comment at the top of openCamera describes which failures return null and which return an unconfigured camera, so I rewrite it to match the new order.

For a typical phone in portrait, nothing changes. The back camera reports orientation 90, so the display orientation is 90 and the picture rotation is 90, the same as the 90 used today. The front camera reports 270, so the display orientation is (360 - 270) % 360 = 90 and the picture rotation is 270. Rotating a bitmap by 270 gives the same result as the -90 used today. The encoded 320x240 capture still becomes 240x320, as the comment on encodeCapturedImage says, because 270 is also a quarter turn.

For a device whose back sensor reports 270, the current code sets the display orientation to 90 and rotates the photo by 90, so both come out upside down. The new code sets 270 for both, and the preview and the photo are upright. A front camera reporting 90 gives 270 for the display and 90 for the picture. The old code used 90 and -90 there, again a half turn off.

The initial rotation values stay at 90 so the first encode behaves as before if no camera ever opened. In that case capturedImage stays null and encodeCapturedImage returns null anyway, so the default only matters as a harmless fallback. The Log.e line in encodeCapturedImage printed cameraId. I point it at capturedRotation, which is the number that actually drives the matrix now, and keep the same tag.

Nothing visible to other code changes. The activity's public callbacks, the intent extras it reads and onViewClicked keep their signatures, so TaskDetailsActivity still launches it the same way, and the generated view binding still calls onViewClicked with a view. The Base64 format, the JPEG quality of 50 and the calls into CheckInPresenter and SendTrackingLocationModel are untouched. Only the pixel orientation of the image, and the preview's display orientation, can differ, and only on devices whose sensors are not mounted in the common way, when the display is not at its natural rotation, or when an older picture is encoded after a camera switch.

A test should cover the pure arithmetic. For a back camera at 90 with display rotation 0, it should expect 90 and 90. For a front camera at 270, it should expect 90 for the display and 270 for the picture. For a back camera at 270, it should expect 270 and 270. With display rotation 90 and a back camera at 90, it should expect 0 for both. On a device, a test should check that a photo taken and then followed by a camera switch still encodes with the first camera's rotation.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +66,11 @@
      * encodeCapturedImage returns null.
      */
     Bitmap capturedImage;
+    /**
+     * The clockwise rotation, in degrees, that makes capturedImage upright. It is recorded from the
+     * camera that took the picture, so switching cameras afterwards does not change it.
+     */
+    private int capturedRotation = 90;
     @BindView(R.id.mButtonCompleteOrder)
     Button mButtonCompleteOrder;
     @BindView(R.id.activityMain)
@@ -80,10 +86,11 @@
      */
     private String cameraFacing = "1";
     /**
-     * The value given to startPreview. It only sets the rotation in encodeCapturedImage: 1 gives
-     * 90 degrees, anything else gives -90.
-     */
-    private int cameraId = 1;
+     * The clockwise rotation, in degrees, that makes a picture from the open camera upright. It is
+     * computed in openCamera from the camera's sensor orientation, its facing and the display
+     * rotation, and it keeps its value when no camera could be opened.
+     */
+    private int pictureRotation = 90;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -103,13 +110,14 @@
     private String recordId, attendanceTag, companyId;
 
     /**
-     * Decodes the JPEG bytes from takePicture and enables all three buttons, even when decoding
-     * fails and capturedImage is null.
+     * Decodes the JPEG bytes from takePicture, records the rotation of the camera that took them
+     * and enables all three buttons, even when decoding fails and capturedImage is null.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
             capturedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            capturedRotation = pictureRotation;
             if (null != capturedImage){}
             btnCheckOut.setEnabled(true);
             btnCheckIn.setEnabled(true);
@@ -119,9 +127,9 @@
 
     // Toggles between the two cameras on every call; the argument is not used
     private Camera openCamera(int cameraID) {
-        // Camera.open assigns camera before the parameters are set, so null is returned only when
-        // opening itself throws. An error in the parameter calls returns the opened camera
-        // unconfigured.
+        // Camera.open assigns camera before the orientation and parameters are set, so null is
+        // returned only when reading the camera info or opening throws. An error in the parameter
+        // calls returns the opened camera with its orientation set but its picture size unchanged.
         Camera camera = null;
         try {
             if (cameraFacing.equals("1")) {
@@ -133,9 +141,22 @@
                 imgCameraChanger.setColorFilter(ContextCompat.getColor(CameraActivity.this, R.color.color333333),
                         android.graphics.PorterDuff.Mode.MULTIPLY);
             }
-            camera = Camera.open(Integer.parseInt(cameraFacing));
+            int facingId = Integer.parseInt(cameraFacing);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(facingId, info);
+            camera = Camera.open(facingId);
+            int displayRotation = getDisplayRotationDegrees();
+            // The preview and the picture are turned by the sensor's mounting angle, not by a
+            // fixed amount. pictureRotation is only updated once the camera has opened.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its display orientation is compensated.
+                camera.setDisplayOrientation((360 - (info.orientation + displayRotation) % 360) % 360);
+                pictureRotation = (info.orientation + displayRotation) % 360;
+            } else {
+                camera.setDisplayOrientation((info.orientation - displayRotation + 360) % 360);
+                pictureRotation = (info.orientation - displayRotation + 360) % 360;
+            }
             Camera.Parameters params = camera.getParameters();
-            camera.setDisplayOrientation(90);
             // Asks for 320x240 pictures. If the camera does not support that size, setParameters
             // throws, and the exception is caught below.
             params.setPictureSize(320, 240);
@@ -144,6 +165,21 @@
             e.printStackTrace();
         }
         return camera;
+    }
+
+    // Converts the current display rotation into degrees for the orientation formulas in
+    // openCamera.
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void fetchLocation() {
@@ -159,19 +195,19 @@
     }
 
     /**
-     * Rotates the capture before compressing it. A 320x240 picture rotated 90 degrees becomes
-     * 240x320, and it is then saved as JPEG at quality 50 and Base64-encoded with DEFAULT flags,
-     * which wrap lines.
+     * Rotates the capture by the rotation recorded with it before compressing it. A 320x240
+     * picture rotated 90 or 270 degrees becomes 240x320, and it is then saved as JPEG at quality 50
+     * and Base64-encoded with DEFAULT flags, which wrap lines.
      */
     private String encodeCapturedImage() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Log.e("CameraView=>", "" + cameraId);
+        Log.e("CameraView=>", "" + capturedRotation);
 
         if (null == capturedImage) {
             return null;
         } else {
             Matrix matrix = new Matrix();
-            matrix.postRotate(cameraId == 1 ? 90 : -90);
+            matrix.postRotate(capturedRotation);
 
             Bitmap bitmap = Bitmap.createBitmap(capturedImage, 0, 0, capturedImage.getWidth(), capturedImage.getHeight(), matrix, true);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
@@ -192,7 +228,6 @@
         if (null != cameraPreview) {
             cameraPreviewLayout.removeView(cameraPreview);
         }
-        cameraId = id;
         layoutCamera.setVisibility(View.VISIBLE);
         camera = openCamera(id);
         cameraPreview = new CameraPreview(this, camera);
@@ -374,8 +409,8 @@
         locationTracker = new LocationHelper(this);
         trackingModel = new SendTrackingLocationModel(this);
         int companyType = (int) AppUtils.getPreference(this, "COMPANY_TYPE", 1);
-        // Because openCamera flips cameraFacing from "1" to "0" first, this opens camera 0 while
-        // cameraId is 1, so the photo is rotated by 90 degrees.
+        // Because openCamera flips cameraFacing from "1" to "0" first, this opens camera 0. The
+        // photo's rotation comes from that camera's info, not from the argument.
         startPreview(1);
     }
 
@@ -433,7 +468,7 @@
                 }
                 break;
             // Releases the current camera before opening another one. The flip in openCamera
-            // decides which camera opens; the argument only sets the rotation of the encoded image.
+            // decides which camera opens, and that camera's info decides the rotation.
             case R.id.imgCameraChanger:
                 if (null != camera) {
                     camera.setPreviewCallback(null);
